When someone edits an AC timer and looks at another mode, the temperature and fan they had already set can be lost. If the other mode lacks those values they are replaced, and going back to the first mode keeps the replacements. The temperature wheel does the same to the fan: passing a temperature without the chosen speed changes it for good. While the screen is open, each mode should get back the temperature and fan it was left with, and a chosen fan speed should return once the temperature allows it again.

The timer being edited holds one temperature and one fan speed, whatever the mode. The comment on updateModeView says that a temperature the mode does not have becomes its first one, and updateTempView does the matching thing for the fan: if the entry at timer.fan is not enabled, it takes the first enabled one. Both corrections are needed, because the timer must stay on a combination the device has an ON state for. The trouble is that they overwrite the only copy of what the user chose.

Take a mode 1 that offers 26 degrees with fan 3, and a mode 2 that offers only 20 degrees with fan 0. The user has set 26 and 3, taps mode 2 to see what it has, and the timer becomes 20 and 0. Back in mode 1, if 20 and fan 0 are valid there too, nothing needs correcting, so the timer stays at 20 and 0. A look at another mode has cost two settings, and the user has to notice that before saving.

The fan has the same weakness inside a single mode. Suppose fan 3 is available at 26 but not at 18, where fan 0 is the first enabled entry. Turning the wheel to 18 writes 0 into timer.fan. Turning it back to 26 finds fan 0 enabled, so the condition in updateTempView is false and 0 stays. TempInputListener calls updateTempView, so trying out a temperature is enough to trigger this.

So I need a memory per mode, and for the fan a distinction between the speed that is wanted and the speed that currently fits. I keep a small ModeChoice for each mode in a SparseArray keyed by timer.mode. It holds the temperature the mode was left with, wantedFan, and shownFan, which is the speed updateTempView last put in the timer. currentChoice points at the entry that timer.temp and timer.fan belong to at the moment.

The mode switch is the delicate step. ModeItemClickListener calls updateModeView, and by then timer.mode should already be the new mode while temperature and fan are still those of the old one. switchModeChoice therefore runs first in updateModeView, before the temperature list is fetched. It stores the values in currentChoice, which still knows the old mode, and then loads the entry for timer.mode. If the mode is unchanged it returns at once, so picking the same mode twice does nothing.

With the first example, leaving mode 1 stores 26 with fan 3. Mode 2 is new, so its entry starts from the values carried over, and the existing checks fit them to 20 and 0 as they do today. On the return, the entry for mode 1 is found and the timer goes back to 26 and 3 before any check runs. Going to mode 2 once more brings back 20 and 0, since that is what it was left with.

I considered giving a mode seen for the first time some default of its own, but carrying the current values over is what happens now, and it is the more useful start: someone moving from one mode to a similar one usually wants the same temperature. Only modes already visited during this edit behave differently. The entry for a new mode takes the carried fan as its wanted speed, so if that speed is ruled out at first it can still appear after a temperature change there.

For the wheel, updateTempView now asks first whether wantedFan is enabled at the new temperature and uses it if so. Only when it is not, and the present speed is not enabled either, does the old search for the first enabled entry run. In the second example, 18 gives fan 0 as before, while wantedFan stays 3, and going back to 26 gives fan 3 instead of 0. A substitute that remains valid at the next temperature is kept, just as it is now.

The code has to tell a pick by the user from a substitute. I do not want to depend on FanItemClickListener calling anything new, so the pick is read from the timer: if timer.fan differs from shownFan, somebody other than updateTempView wrote it, and noteFan makes it the wanted speed. That check happens before the fan is fitted to a new temperature and before a mode is left, which are the two moments when a fresh pick could otherwise be missed.

One case slips past that comparison. If fan 0 is showing as a substitute for 3 and the user opens the fan list and deliberately taps 0, the value does not change and 3 would come back later against their wish. For that reason, opening the fan row accepts the current speed as the wanted one. Simply opening the list and closing it has the same effect, which I think is fair: the user has looked at the speed and left it alone.

Restoring shownFan rather than wantedFan on the return to a mode matters as well. Say fan 3 is wanted, fan 1 was substituted at 18, and at 19 both 0 and 1 are enabled, so 1 stays. If the return started from 3, the search would pick 0, and the mode would not come back as it was left. Starting from shownFan gives 1, and fan 3 still takes over as soon as a temperature allows it.

The memory belongs to the screen, not to the timer. I could put the remembered values into ACTimerEntity, but that object travels in the intent and is what gets saved, so extra fields there might reach stored data for no benefit. A private map in the activity disappears with it, and the saved timer still carries just one mode with its temperature and fan. It also means the memory does not survive the activity being recreated, which I accept for something this small.

There is one assumption to check. The restored temperature is in the timer before the wheel is given its new items, so the wheel must not report a selection of its own while it is being refilled. The existing flow probably relies on that already, because it compares timer.temp with the new list afterwards. The class sits in the same package as its listeners, and updateModeView and updateTempView keep their signatures, so the callers need no change.

A test should use a set of states where one mode lacks the other's temperature and fan. It should pin down that going there and back restores both, that a first visit still ends on the same values as today, and that a fan chosen just before a mode change is remembered. For the wheel it should check that 26, 18, 26 ends with fan 3, and that opening the fan list at 18 and keeping 0 leaves 0 in place at 26.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,16 @@
      * timer.temp with that same suffix added.
      */
     private List<String> temperatures = new ArrayList<String>();
+    /**
+     * Temperature and fan of every mode used during this edit, keyed by timer.mode. Lives only as
+     * long as the screen and is not part of the saved timer.
+     */
+    private final SparseArray<ModeChoice> modeChoices = new SparseArray<ModeChoice>();
+    /**
+     * The entry of modeChoices that timer.temp and timer.fan belong to. Set by the first
+     * updateModeView, so it is non-null once initViews has run.
+     */
+    private ModeChoice currentChoice;
 
     private Button bothTypeButton, openTypeButton, closeTypeButton;
     private View openRow, closeRow, modeRow, fanRow, tempRow, repeatRow;
@@ -217,6 +228,9 @@
             showOptions(R.string.timer_edit_mode, TimerUtils.modeOptions(timer, context));
             optionList.setOnItemClickListener(new ModeItemClickListener(this));
         } else if (v == fanRow) {
+            // The user sees the current speed here, so it counts as chosen even if it was only a
+            // substitute and the same entry is tapped again.
+            currentChoice.chooseFan(timer.fan);
             showOptions(R.string.timer_edit_fan, TimerUtils.fanOptions(timer, context));
             optionList.setOnItemClickListener(new FanItemClickListener(this));
         } else if (v == repeatRow) {
@@ -347,10 +361,38 @@
     }
 
     /**
-     * After a mode change: the temperature wheel gets the temperatures of the new mode, and a
-     * temperature the mode does not have becomes its first one.
+     * Stores temperature and fan for the mode being left and brings back those of timer.mode. A
+     * mode not used before in this edit starts with the values carried over. updateTempView, which
+     * runs at the end of updateModeView, still fits the fan to the temperature.
+     */
+    private void switchModeChoice() {
+        if (currentChoice != null) {
+            if (currentChoice.mode == timer.mode) {
+                return;
+            }
+            // timer.mode is already the new mode, but temp and fan are still the old mode's.
+            currentChoice.temp = timer.temp;
+            currentChoice.noteFan(timer.fan);
+        }
+        ModeChoice choice = modeChoices.get(timer.mode);
+        if (choice == null) {
+            choice = new ModeChoice(timer.mode, timer.temp, timer.fan);
+            modeChoices.put(timer.mode, choice);
+        } else {
+            timer.temp = choice.temp;
+            timer.fan = choice.shownFan;
+        }
+        currentChoice = choice;
+    }
+
+    /**
+     * After a mode change: a mode used earlier in this edit gets its temperature and fan back. The
+     * temperature wheel gets the temperatures of the new mode, and a temperature the mode does not
+     * have becomes its first one.
      */
     final void updateModeView() {
+        // Goes first, so the checks below work on the new mode's own values.
+        switchModeChoice();
         // The list is replaced, so the later tempRow scroll and the contains check below use the
         // new mode's temperatures.
         temperatures = TimerUtils.temperaturesForMode(timer);
@@ -367,13 +409,17 @@
     }
 
     /**
-     * After a temperature change: a fan speed that has no ON state with the mode and temperature
-     * becomes the first one that has.
+     * After a temperature change: the fan speed chosen for this mode is used if it has an ON state
+     * with the mode and temperature. Otherwise a speed that has none becomes the first one that
+     * has, until the temperature allows the chosen speed again.
      */
     final void updateTempView() {
-        // The list is indexed by timer.fan, so it must hold an entry for every fan value.
+        currentChoice.noteFan(timer.fan);
+        // The list is indexed by fan value, so it must hold an entry for every one of them.
         List<ModeItem> fans = TimerUtils.fanOptions(timer, context);
-        if (!fans.get(timer.fan).enabled) {
+        if (fans.get(currentChoice.wantedFan).enabled) {
+            timer.fan = currentChoice.wantedFan;
+        } else if (!fans.get(timer.fan).enabled) {
             // The first enabled fan in list order wins. If none is enabled, timer.fan stays as it
             // was.
             for (ModeItem fan : fans) {
@@ -383,6 +429,7 @@
                 }
             }
         }
+        currentChoice.shownFan = timer.fan;
         refreshSummary();
     }
 
@@ -407,4 +454,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Temperature and fan of one mode during this edit.
+     */
+    private static class ModeChoice {
+        final int mode;
+        /**
+         * The temperature the mode was last left with.
+         */
+        int temp;
+        /**
+         * The speed the user wants, kept even while the temperature does not allow it.
+         */
+        int wantedFan;
+        /**
+         * The speed last seen in the timer. It differs from wantedFan while a substitute is used.
+         */
+        int shownFan;
+
+        ModeChoice(int mode, int temp, int fan) {
+            this.mode = mode;
+            this.temp = temp;
+            chooseFan(fan);
+        }
+
+        void chooseFan(int fan) {
+            wantedFan = fan;
+            shownFan = fan;
+        }
+
+        /**
+         * A speed other than the one last seen was picked by the user since.
+         */
+        void noteFan(int fan) {
+            if (fan != shownFan) {
+                chooseFan(fan);
+            }
+        }
+    }
 }
